A program that needs a Sensor ML model can start without one. If its model data is absent when the preload runs, the task still installs a controller, only with no model request. The data can also change between being checked and being used. When a start does fail, the reason shown can be blank, or can end in "was trained for" with nothing after it.

Missing model data, or data without a model in it, should stop the start with the usual "unavailable" message. What gets checked must be what gets used, and every failure should give a readable reason.

The preload decides whether a program may run with its Sensor ML model and then hands that model to a new controller. It copes with a recorded error, an unavailable model and a loaded model of the wrong identity. It copes badly with model data that is absent or incomplete. The first read of `$mlModelData.value` goes into `modelData`, and nothing there asks whether a null is acceptable for this particular program.

A null is ambiguous. For a program with no Sensor ML model it is normal, and the start should go ahead with no model request. For a program where `sensorMlProgram` is non-null it means the data never arrived. The present code treats both cases alike: `modelSpec` becomes null whenever `requestData` is null, the debug line prints `request=false`, and the start carries on. The user then gets a running program whose model is silently missing, which is harder to understand than a refusal.

Take a program whose `sensorMlProgram` is set, which the store reports as available, whose required identity matches the loaded one, and whose data holder contains null. Under the present lines `currentModelData` is null, so a `NoOpCloseable` is stored, and `requestData` is null, so the spec is null too. Under the new lines `requireModelData` throws an `IllegalStateException` before the old resource is released, and the catch reports "The Sensor ML model linked to this program is unavailable".

A second gap sits next to the first. The holder is read three times in one run: once for the checks, once for the stabilizer and once for the model spec. Its value can be replaced in between, since the class comment itself says the holders are read at run time. If it goes from valid data to null after the checks, the program starts without its model; if it goes to other data, the robot receives metadata and a model that nobody has checked. Whether another thread really writes to it at that moment still has to be checked, but nothing in these lines rules it out.

I read the holder once and use that one `modelData` for all three purposes. The alternative is to repeat the null check after each read, but that leaves the mixed case open, where the stabilizer comes from one value and the model from another. A single local closes both cases and makes the code shorter. The field comment promises values from run time rather than construction, and that stays true, because the read still happens inside `call`. I add a sentence there to say that the model data is read only once.

The presence check goes at the top of the try block, right after the read. That keeps a mismatch of loaded identity ahead of it, which fits the existing order, and it puts the check ahead of the robot and stabilization metadata. It throws rather than calling `onStartProgramFailed` directly, because the metadata checks already work that way and the catch turns the exception into a report. The list of checks in the header comment gains this step in the right position.

The same check covers data that is present but holds a null `model`. Today that null goes straight into `ModelSpec2`, and the spec itself is non-null, so the log claims a request exists. I cannot tell from here whether whatever fills the holder ever produces such data; it is probably rare. The check costs one comparison, and a spec around nothing is no better than no spec. This applies even when `sensorMlProgram` is null, because data that arrives without a model is broken in either case.

What must not change is the program that has no model at all. With `sensorMlProgram` null and `modelData` null, the condition in `requireModelData` evaluates to false, `stabilization` is null, the no-op is stored and the spec is null. That is the same outcome as now. This is why the check needs both arguments; a plain refusal of null data would stop every ordinary program from starting.

The rest concerns the reason given on failure. The robot mismatch message falls back to the numeric ID only when `robotType` is null. With metadata robot ID 3, a connected robot ID of 5 and a `robotType` of two spaces, the present text ends in "was trained for " followed by nothing but blanks. With `describeTrainedRobot` it ends in "was trained for 3", just as it does for null. A robot type with real text in it is still printed as it stands.

The catch has the same weakness: it replaces a null exception message but passes a blank one through. The recorded error at the start of `call` goes out with no check of its text at all. A blank recorded error is still an error, so I keep it as one that beats every other check and only replace its text. Treating it as no error would let a program start after something had already flagged its model, which is the wrong direction. Both places go through `reasonOrUnavailable`, which returns any message with visible text unchanged.

The unavailable text now has more users than before: the store check, the identity mismatch, the new presence check and the blank-reason fallback. At present it is written out twice, once in the local `str` and once in the mismatch branch, and the helpers cannot see a local of `call`. I move it to a private constant with the same wording. The branches that reported it before report the same words afterwards.

I considered moving the release of the previous resource as well, so that a stabilizer that fails to build would not cost the old one. The comment there states that the release comes first, and a stabilizer probably should not overlap with its predecessor, so I leave that order alone. The new check does help a little, since missing data is now refused before `releaseCloseableResource` is reached.

Tests should pin down the pair of null-data cases first: with a Sensor ML program the start fails with the unavailable text and `driveNc` is untouched, and without one the controller is still installed. Next come data with a null `model`, and a holder whose value is swapped while the checks run, where the spec must carry the model that was checked. For the texts, a blank `robotType` should give the ID, a real one should appear as it is, and a blank recorded error should produce the unavailable message while still ending the task.

@@ -4,7 +4,8 @@
  * RobotManager.onStartProgramFailed. On success it swaps RobotManager's closeable resource for a
  * stabilizer or no-op and installs a new JavaScriptController as RobotManager.driveNc. The checks
  * run in a fixed order: recorded model error, availability in the model store, loaded model
- * identity, robot metadata, then stabilization metadata.
+ * identity, presence of the model data, robot metadata, then stabilization metadata. A failure is
+ * always reported with a readable reason, never with a blank one.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 public final class ProgramModelPreloadTask implements Task {
     /**
+     * Reported when the model or its data is unavailable, or when a failure carries no readable
+     * message of its own.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The Sensor ML model linked to this program is unavailable";
+
+    /**
      * The holders are read inside call, so their values at run time are used, not those at
-     * construction.
+     * construction. The model data is read only once per run, so the data that was checked is
+     * also the data that is used.
      */
     public final ValueHolder $mlModelData;
     public final ValueHolder $modelError;
@@ -41,11 +49,8 @@
         SensorMlProgram sensorMlProgram = (SensorMlProgram) this.$sensorMlProgram.value;
         // A model error that was already recorded beats every other check and ends the task.
         if (this.$modelError.value != null) {
-            RobotManager.onStartProgramFailed((String) this.$modelError.value);
+            RobotManager.onStartProgramFailed(reasonOrUnavailable((String) this.$modelError.value));
         } else {
-            // Fallback message, used when the model is unavailable or an exception carries no
-            // message.
-            String str = "The Sensor ML model linked to this program is unavailable";
             // A program without a Sensor ML model passes this check; one with a model needs the
             // store to report it available.
             if (sensorMlProgram == null || AccountManager.INSTANCE.getModelStore().isAvailable(sensorMlProgram)) {
@@ -62,10 +67,13 @@
                 // Compared with the required setting's equals, so a mismatch fails before any
                 // model data is examined.
                 if (!this.$requiredSetting.equals(loadedIdentity)) {
-                    RobotManager.onStartProgramFailed("The Sensor ML model linked to this program is unavailable");
+                    RobotManager.onStartProgramFailed(UNAVAILABLE_MESSAGE);
                 } else {
                     try {
+                        // Read once: the holder may change while the checks run, and the robot
+                        // must only be given data that passed them.
                         ProgramModelData modelData = (ProgramModelData) this.$mlModelData.value;
+                        requireModelData(sensorMlProgram, modelData);
                         RobotType robotType = RobotManager.getToyModel();
                         ModelError robotInfo;
                         // robotInfo stays null when the robot is not initialised or its type is
@@ -85,11 +93,10 @@
                             if (robotInfo != null) {
                                 int robotId = metadata.robotId;
                                 // Example: metadata robotId 3 against a connected robot ID of 5,
-                                // with a null robotType, fails with "was trained for 3".
+                                // with a null or blank robotType, fails with "was trained for 3".
                                 if (robotId != robotInfo.robotId) {
-                                    String trainedFor = metadata.robotType;
                                     throw new IllegalStateException("The Sensor ML model linked to this program was trained for "
-                                            + (trainedFor == null ? String.valueOf(robotId) : trainedFor));
+                                            + describeTrainedRobot(metadata));
                                 }
                             }
                             if (ViewUtils.parseStabilization(modelData.stabilizationMetadata) == null) {
@@ -99,36 +106,60 @@
                         // The previous resource is released before a new one is built and stored
                         // in closeableResource.
                         RobotManager.releaseCloseableResource();
-                        ProgramModelData currentModelData = (ProgramModelData) this.$mlModelData.value;
-                        String stabilization;
+                        String stabilization = modelData != null ? modelData.stabilizationMetadata : null;
                         AutoCloseable closeable;
                         // With no model data or no stabilization metadata, a NoOpCloseable is
                         // stored instead, so the field still receives a new value.
-                        if (currentModelData != null && (stabilization = currentModelData.stabilizationMetadata) != null) {
+                        if (stabilization != null) {
                             closeable = ViewUtils.createStabilizer(stabilization, new TypedValueSupplier((byte)10), new TypedValueSupplier((byte)11), new TypedValueSupplier((byte)12), new QueryDispatcher((byte)4));
                         } else {
                             closeable = new NoOpCloseable();
                         }
                         RobotManager.closeableResource = closeable;
-                        ProgramModelData requestData = (ProgramModelData) this.$mlModelData.value;
-                        // The model is passed under the fixed name program-model; with no model
-                        // data the spec is null.
-                        ModelSpec2 modelSpec = requestData != null ? new ModelSpec2(requestData.model, "program-model") : null;
+                        // The model is passed under the fixed name program-model; the spec is null
+                        // only for a program without a model, as missing data has failed above.
+                        ModelSpec2 modelSpec = modelData != null ? new ModelSpec2(modelData.model, "program-model") : null;
                         Timber.d("Starting program ML preload: program=%s, model=%s, request=%s", this.$toyName, RobotManager.loadedModelName, modelSpec != null);
                         // Built from the start time and session id captured at construction.
                         OverflowBitSet overflowBitSet = new OverflowBitSet(this.$startedAt, this.$sessionId, (byte)8);
                         // The charging flag is true only when the battery state is CHARGING.
                         RobotManager.driveNc = new JavaScriptController(ToyConnectionState.toy, ToyConnectionState.batteryStatus.state == ChargingState.CHARGING, this.$sessionId, overflowBitSet, RobotManager.INSTANCE, null, modelSpec);
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        RobotManager.onStartProgramFailed(message != null ? message : str);
+                        RobotManager.onStartProgramFailed(reasonOrUnavailable(e.getMessage()));
                     }
 
                 }
             } else {
-                RobotManager.onStartProgramFailed(str);
+                RobotManager.onStartProgramFailed(UNAVAILABLE_MESSAGE);
             }
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Throws when the program needs a model whose data is absent, or when the data is there but
+     * holds no model. A program with neither a model nor model data passes.
+     */
+    private static void requireModelData(SensorMlProgram sensorMlProgram, ProgramModelData modelData) {
+        boolean missing = modelData == null ? sensorMlProgram != null : modelData.model == null;
+        if (missing) {
+            throw new IllegalStateException(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Names the robot the model was trained for, using its ID when the metadata has no readable
+     * robot type.
+     */
+    private static String describeTrainedRobot(RobotMetadata metadata) {
+        String trainedFor = metadata.robotType;
+        return trainedFor == null || StringsKt.isBlank(trainedFor) ? String.valueOf(metadata.robotId) : trainedFor;
+    }
+
+    /**
+     * Returns the reason unchanged, or the unavailable message when the reason is null or blank.
+     */
+    private static String reasonOrUnavailable(String reason) {
+        return reason == null || StringsKt.isBlank(reason) ? UNAVAILABLE_MESSAGE : reason;
+    }
 }
